Working out a push notification's display text costs too much for something repeated whenever a session is shown. When no title applies, the whole `data` payload is turned into an object tree just to read one text or a sender and subject. Locale strings are also rebuilt for each comparison, even per entry in the service title search. A non-String `titleI18n` value or a missing `content` costs a caught, logged exception every time.

Make these lookups cheaper. Returned texts must stay the same for every payload, including malformed ones; the log entries for those two ordinary cases may go.

The expensive part of `getSubTitle` is its last step. When neither the localized entry nor any of the plain titles has text, it hands `data` to `JsonParser` and gets back a complete `JsonElement` tree. From that tree it reads a single member, `content`, or for "emailnotify" messages at most four members: `emailTitle`, `emailSubject`, `emailFromName` and `emailFrom`. Everything else in the payload is allocated, linked into maps and thrown away as soon as the method returns.

This matters because of where the method is called. The session beans call `getSubTitle` with the current locale string and pass the result through `Html.fromHtml`, so it probably runs whenever a session row is built or refreshed. The payload's size is set by the sending service, not by the text we want, so a push with a short `content` and a large attached structure pays for the structure every time.

Two smaller costs sit on the same path. The language checks call `Locale.JAPAN.toString()` and `Locale.US.toString()`, and the loop in `getServiceTitle` calls `Locale.US.toString()` and possibly `Locale.SIMPLIFIED_CHINESE.toString()` for each entry with non-empty text that isn't an exact match. On common runtimes `Locale.toString()` assembles a new string on each call, so these are allocations that produce the same three values forever.

The third cost is exceptions used for ordinary data. The map behind `titleI18n` can hold values that are not strings, as the comment there already says, and today such a value fails the implicit cast, is caught and is logged. Likewise an object without `content` makes `get` return null, and the `getAsString` call on it throws. Both end in a fallback or in "", but each pays for a stack trace and a log write on every call.

For the payload I want to walk the text with Gson's `JsonReader` and keep only the members that are needed, calling `skipValue` on the rest. The obvious alternative is to remember the parsed text in a field. I don't want that here: `data`, `msgType` and the titles are public and mutable, so a remembered value would need invalidation that direct field writes bypass, and it would do nothing for the first call on a freshly delivered message. Reading less is a gain on every call and leaves no state behind.

The reader has to accept what the parser accepts. `JsonParser` reads a string leniently, so I set the reader lenient as well; otherwise payloads with unquoted names or single quotes would start returning "". A first `peek` replaces the `isJsonObject` check: an array or a primitive is not `BEGIN_OBJECT`, so it falls through to the final "" just as before.

For the members I do want, I still pass the reader to `JsonParser.parse`, which consumes exactly one value and returns a `JsonElement`. Using `nextString` would look simpler, but it is not equivalent. `getAsString` turns a boolean into text and unwraps a one-element array, while `nextString` refuses both. Keeping the element means those conversions, and the failures for other shapes, are the ones we have now, at the cost of one small node per wanted member.

Stopping as soon as `content` is found would be faster still, but it would change results. Today a payload that is broken after `content`, or followed by extra text, fails to parse and yields "". It would also change which value wins when a name is repeated, since the tree keeps the last one. So I read to the closing brace, let later occurrences overwrite earlier ones, and then require the end of the document, throwing `JsonSyntaxException` otherwise. That exception lands in the existing catch and returns "".

Take `{"content":"Hello","extra":{"a":[1,2,3]}}` with no titles set. The present code builds the root object, a primitive for the text, a nested object, an array and three number nodes, then returns "Hello". The new code creates one primitive for `content`, skips over `extra` without building anything for it, and returns "Hello". With `{"extra":1}` the present code throws and catches a null pointer exception and returns ""; the new code finds no element and returns "" directly.

The mail case needs care around explicit nulls. `{"emailFrom":"Ann","emailSubject":"Hi"}` gives "Ann:Hi" both ways, and `{}` gives ":". But `{"emailTitle":null,"emailSubject":"Hi"}` gives "" today, because the null element is present and its `getAsString` throws before the subject is considered. I keep that by holding elements, not strings, and converting them only after the object is read, in the same preferred-then-fallback order. A fallback member of an odd shape also stays harmless as long as the preferred one has text.

For `titleI18n` I read the value as an object and take it only if it is a `String`. A number stored under "en_US" leaves `subTitle` null and the title fallbacks run, which is what happens now after the catch. Nothing in that lookup then needs a catch, so the `MLog` call goes with it. That entry and the one for a missing or null `content` are the log output I deliberately give up; malformed JSON is still logged. One small shift the other way is that a payload of only whitespace now fails at `peek` and is logged, still returning "".

For the locales I use literal constants, "ja_JP", "en_US" and "zh_CN", which are exactly what the three `toString` calls return. Initialising them from `Locale` would avoid the repeated work too, but it would add a static initializer to a `Serializable` class. If the class relies on a default `serialVersionUID`, which is probable and worth checking, that initializer would alter it and make already serialized instances unreadable. Private compile-time constants and private methods don't enter that computation.

In `getServiceTitle` the selection rules stay put: empty texts are skipped, an exact match ends the loop and overrides an earlier en_US text, and zh_CN is only remembered on the side. I read the text and value once per entry and compare against the constants. For lang "ja_JP" with zh_CN "A" and en_US "B" the result is "B" before and after.

Tests should pin results, not speed. I would cover `content` as a string, a number, a boolean, a one-element array, null and absent; a repeated `content`; text after the closing brace; a truncated object; an array at top level; and lenient syntax. For mail, each preferred and fallback pairing plus the explicit null. For titles, a non-String map value falling back to the plain titles in each of the three language orders. Running the same table against the present code first would show that the expected values really are today's.

@@ -15,21 +15,29 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.drarezo.im.api.manager.LogManager;
 import com.drarezo.im.api.utils.ImTextUtils;
-import com.drarezo.log.MLog;
 
 import app.im.core.adapter.StringAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
-import java.util.Locale;
 
 public class SessionServicePushInfo implements Serializable {
+    // Locale.toString() forms, kept as literals: Locale builds the string anew on each call, and a
+    // static initializer here would alter the default serialVersionUID.
+    private static final String LOCALE_JAPAN = "ja_JP";
+    private static final String LOCALE_US = "en_US";
+    private static final String LOCALE_SIMPLIFIED_CHINESE = "zh_CN";
+
     public String appKey;
     @JsonAdapter(StringAdapter.class)
     public String data;
@@ -53,32 +61,83 @@
      * Prefers emailTitle over emailSubject and emailFromName over emailFrom, using the second key
      * only when the first is missing or empty; missing parts become "", so the result always has
      * the form "from:title", e.g. {"emailFrom":"Ann","emailSubject":"Hi"} gives "Ann:Hi" and {}
-     * gives ":". The caller checks that the element is an object, and any getAsString failure on a
-     * non-primitive value propagates to the caller's catch.
-     */
-    private String getMailNotifySubtitle(@NonNull JsonElement data) {
-        String emailTitle = null;
-        String emailFromName = null;
-        JsonObject jsonObject = data.getAsJsonObject();
-        if (jsonObject.get("emailTitle") != null) {
-            emailTitle = jsonObject.get("emailTitle").getAsString();
-        }
-        if (jsonObject.get("emailSubject") != null && TextUtils.isEmpty(emailTitle)) {
-            emailTitle = jsonObject.get("emailSubject").getAsString();
-        }
-        if (TextUtils.isEmpty(emailTitle)) {
-            emailTitle = "";
-        }
-        if (jsonObject.get("emailFromName") != null) {
-            emailFromName = jsonObject.get("emailFromName").getAsString();
-        }
-        if (jsonObject.get("emailFrom") != null && TextUtils.isEmpty(emailFromName)) {
-            emailFromName = jsonObject.get("emailFrom").getAsString();
-        }
-        if (TextUtils.isEmpty(emailFromName)) {
-            emailFromName = "";
-        }
-        return emailFromName + ":" + emailTitle;
+     * gives ":". The caller checks that the reader stands at an object, and any read failure or
+     * getAsString failure on a non-primitive value propagates to the caller's catch.
+     */
+    private String getMailNotifySubtitle(@NonNull JsonReader reader) throws IOException {
+        JsonElement emailTitle = null;
+        JsonElement emailSubject = null;
+        JsonElement emailFromName = null;
+        JsonElement emailFrom = null;
+        JsonParser parser = new JsonParser();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "emailTitle":
+                    emailTitle = parser.parse(reader);
+                    break;
+                case "emailSubject":
+                    emailSubject = parser.parse(reader);
+                    break;
+                case "emailFromName":
+                    emailFromName = parser.parse(reader);
+                    break;
+                case "emailFrom":
+                    emailFrom = parser.parse(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        finishDocument(reader);
+        String title = firstText(emailTitle, emailSubject);
+        String from = firstText(emailFromName, emailFrom);
+        return from + ":" + title;
+    }
+
+    /**
+     * Reads only the "content" member and skips the others; a missing or null one gives "".
+     */
+    private String getContentSubtitle(@NonNull JsonReader reader) throws IOException {
+        JsonElement content = null;
+        JsonParser parser = new JsonParser();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("content".equals(reader.nextName())) {
+                // No early exit: a repeated name takes its last value, and broken JSON further on
+                // must still be rejected.
+                content = parser.parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        finishDocument(reader);
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        return content.getAsString();
+    }
+
+    /**
+     * Closes the top-level object and rejects any text that follows it.
+     */
+    private void finishDocument(@NonNull JsonReader reader) throws IOException {
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+    }
+
+    private String firstText(@Nullable JsonElement preferred, @Nullable JsonElement fallback) {
+        String text = null;
+        if (preferred != null) {
+            text = preferred.getAsString();
+        }
+        if (fallback != null && TextUtils.isEmpty(text)) {
+            text = fallback.getAsString();
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public String getAppKey() {
@@ -117,17 +176,15 @@
     public String getSubTitle(@NonNull String language) {
         String subTitle = null;
         if (titleI18n instanceof LinkedTreeMap) {
-            // A non-String map value fails the implicit cast at the assignment with
-            // ClassCastException, which is logged here, leaving subTitle null so the fallbacks
-            // below apply.
-            try {
-                //值不一定是String
-                subTitle = ((LinkedTreeMap<String, String>) titleI18n).get(language);
-            } catch (Exception e) {
-                MLog.e(e);
-            }
-        }
-        if (ImTextUtils.equals(language, Locale.JAPAN.toString())) {
+            // A non-String map value is ignored, leaving subTitle null so the fallbacks below
+            // apply.
+            //值不一定是String
+            Object localized = ((LinkedTreeMap<?, ?>) titleI18n).get(language);
+            if (localized instanceof String) {
+                subTitle = (String) localized;
+            }
+        }
+        if (ImTextUtils.equals(language, LOCALE_JAPAN)) {
             if (ImTextUtils.isEmpty(subTitle)) {
                 if (!ImTextUtils.isEmpty(title_jp)) {
                     subTitle = title_jp;
@@ -139,7 +196,7 @@
                     subTitle = title;
                 }
             }
-        } else if (ImTextUtils.equals(language, Locale.US.toString())) {
+        } else if (ImTextUtils.equals(language, LOCALE_US)) {
             if (ImTextUtils.isEmpty(subTitle)) {
                 if (!ImTextUtils.isEmpty(title_en)) {
                     subTitle = title_en;
@@ -168,17 +225,17 @@
             if (TextUtils.isEmpty(data)) {
                 return "";
             }
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(data);
+            // Streamed so that members which are not shown never become objects; lenient because
+            // JsonParser reads strings that way.
+            JsonReader reader = new JsonReader(new StringReader(data));
+            reader.setLenient(true);
             // JSON that is not an object, such as an array or a primitive, skips both branches and
             // ends at the final "".
-            if (element != null && element.isJsonObject()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 if ("emailnotify".equals(msgType)) {
-                    return getMailNotifySubtitle(element);
+                    return getMailNotifySubtitle(reader);
                 } else {
-                    // A missing "content" member makes get return null, and the resulting
-                    // exception is caught below, so the method returns "" instead.
-                    return element.getAsJsonObject().get("content").getAsString();
+                    return getContentSubtitle(reader);
                 }
             }
         } catch (Exception e) {
@@ -283,19 +340,21 @@
             String find = null;
             String zhTitle = null;
             for (ServiceTitleInfo titleInfo : titleAll) {
-                if (ImTextUtils.isEmpty(titleInfo.getText())) {
+                String text = titleInfo.getText();
+                if (ImTextUtils.isEmpty(text)) {
                     continue;
                 }
+                String value = titleInfo.getValue();
                 // An exact match overrides an en_US text recorded earlier in the loop, because
                 // find is reassigned before the break.
-                if (ImTextUtils.equals(lang, titleInfo.getValue())) {
-                    find = titleInfo.getText();
-                    break;
-                }
-                if (ImTextUtils.equals(titleInfo.getValue(), Locale.US.toString())) {
-                    find = titleInfo.getText();
-                  } else if (ImTextUtils.equals(titleInfo.getValue(), Locale.SIMPLIFIED_CHINESE.toString())) {
-                    zhTitle = titleInfo.getText();
+                if (ImTextUtils.equals(lang, value)) {
+                    find = text;
+                    break;
+                }
+                if (ImTextUtils.equals(value, LOCALE_US)) {
+                    find = text;
+                } else if (ImTextUtils.equals(value, LOCALE_SIMPLIFIED_CHINESE)) {
+                    zhTitle = text;
                 }
             }
             if (TextUtils.isEmpty(find)) {
